On the forgotten password screen, every tap on the reset button or press of the keyboard action sends another reset request, even when one for the same address has only just gone out. An impatient user can easily ask for several links in a row, and nothing on the screen says the first request was taken. Hold back repeats for an unchanged address for 30 seconds and show the button as unavailable meanwhile. A different address must be accepted at once, and an error shown under the field must allow an immediate retry. The hold need not survive recreation of the screen, for example on rotation.

At present resetPassword copies the trimmed field text into forgottenPasswordViewModel.email and calls submit with the RESET key, unconditionally. Nothing in the fragment remembers that a request has just been made, and nothing changes on btnResetPassword afterwards. The submit call may do some filtering of its own, which would have to be checked in the view model, but even then the user gets no sign from the button that a second tap is pointless.

The obvious small fix is to disable the button after a tap. That is not enough, for two reasons. The email field also has an editor action handler that receives this fragment, and it probably ends in resetPassword too, so a disabled button alone leaves that route open. And a plain disabled button punishes the user who notices a typo straight after sending: the corrected address is a different request and should not wait. So I tie the hold to the address, put the check inside resetPassword where every route passes, and let the button merely reflect the same rule.

The state is small: heldEmail, the last address asked for, and heldUntil, the moment it may be asked for again. remainingHold answers how long a given address still has to wait, and gives 0 for any address other than the held one. Both the check in resetPassword and the enabled state of the button come from that one function, so they cannot disagree about what is allowed. I use SystemClock.uptimeMillis because View.postDelayed counts on the same clock; when the delayed refresh runs, the hold has really ended and the button comes back without a further round. A wall clock could jump when the user changes the time.

Take a field containing "ann " with a trailing space, and two taps two seconds apart. Under the present lines both taps set email to "ann" and both call submit, so two requests go to the view model. Under the new lines the first tap records "ann" with a hold of 30000 milliseconds, disables the button and submits. A second call two seconds later finds about 28000 milliseconds remaining and returns before touching the view model. Deleting the trailing space changes nothing, since the comparison uses the trimmed text.

Now the user changes "ann" to "anna" five seconds in. The button has to become available as the text changes, so the field needs something that reacts to typing. The existing FormTextWatcher lives elsewhere and has its own job, so I leave it alone and register a second, private watcher that only refreshes the button. For "anna" the remaining hold is 0, the button is enabled and submit goes through, with the hold moving to "anna". Going back to "ann" without sending "anna" disables the button again for the rest of its time. Only the latest address is held, which is enough to stop repeated taps; keeping a table of addresses would be excess.

Errors need care. If a request is refused, making the user wait out the hold would be worse than today. A non-null message given to setEmailError therefore drops the hold and refreshes the button, while null leaves it alone. That distinction matters because LoginForgottenPasswordObserver calls setEmailError(null), and clearing an old message is no reason to allow a repeat. The error observer probably passes its message through the same method; if some failure is presented another way, the hold simply runs out after its 30 seconds, and that is worth checking.

The order inside resetPassword follows from this. The hold starts before submit is called, not after. If an error were delivered while submit is still running, setEmailError would release the hold, and starting it afterwards would lock the button again despite the visible message. With the hold set first, a release always has the last word.

The view can go away while a refresh is pending. The refresh reads binding!!, so a late run would crash; onDestroyView therefore removes the callback along with the new watcher, before super.onDestroyView. The fields belong to the fragment instance, so if only the view is rebuilt, restoring the field's text should fire the watcher and disable the new button for whatever time is left. A newly created fragment, as after rotation, starts with no hold and behaves as it does now. Saving the two values would cover that, but it adds more state handling than this convenience deserves.

Tests should pin down that two quick calls with the same address submit once, that an address differing only in outer spaces counts as the same, and that a changed address submits at once. They should also check that a non-null error re-enables the button while a null one does not, that a repeat works after 30 seconds, and that destroying the view during a hold leaves no callback behind.

@@ -2,11 +2,15 @@
  * Lets the user ask for a password reset link: the typed address is trimmed into
  * ForgottenPasswordViewModel.email, and then a RESET request is submitted. The text, editor-action
  * and click listeners added in onViewCreated are removed again in onDestroyView. The reset result
- * and error are observed with the view's lifecycle, so they stop when the view goes.
+ * and error are observed with the view's lifecycle, so they stop when the view goes. A repeated
+ * request for the same address is held back for a while, with the reset button disabled meanwhile.
  */
 package com.ralletix.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,56 @@
     /** The same activity-scoped model, read where the screen navigates. */
     val navigator: Lazy<LoginViewModel> = activityViewModels()
 
-    /** Shows [message] under the address field; null clears it. */
+    /** The address last asked for, or null when no request is held back. */
+    private var heldEmail: String? = null
+
+    /** The SystemClock.uptimeMillis() from which [heldEmail] may be asked for again. */
+    private var heldUntil = 0L
+
+    private val resetButtonRefresh = Runnable { updateResetButton() }
+
+    private val heldEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateResetButton()
+    }
+
+    /** Shows [message] under the address field and allows a retry at once; null only clears it. */
     fun setEmailError(message: String?) {
         binding!!.txtEmail.error = message
+        if (message != null) {
+            heldEmail = null
+            updateResetButton()
+        }
     }
 
+    /** Asks for a reset link, unless the typed address is still held back. */
     fun resetPassword() {
-        forgottenPasswordViewModel.email = binding!!.txtEmailInput.text?.toString().orEmpty().trim()
+        val email = typedEmail()
+        if (remainingHold(email) > 0L) return
+        // Held before submitting, so that an error delivered during submit can still release it.
+        heldEmail = email
+        heldUntil = SystemClock.uptimeMillis() + RESEND_HOLD_MILLIS
+        updateResetButton()
+        forgottenPasswordViewModel.email = email
         forgottenPasswordViewModel.submit(RequestKey(ForgottenPasswordKeys.RESET))
+    }
+
+    private fun typedEmail(): String = binding!!.txtEmailInput.text?.toString().orEmpty().trim()
+
+    private fun remainingHold(email: String): Long =
+        if (email == heldEmail) (heldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L) else 0L
+
+    private fun updateResetButton() {
+        val button = binding!!.btnResetPassword
+        val remaining = remainingHold(typedEmail())
+        button.removeCallbacks(resetButtonRefresh)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) button.postDelayed(resetButtonRefresh, remaining)
+    }
+
+    private companion object {
+        const val RESEND_HOLD_MILLIS = 30_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +103,8 @@
         binding!!.txtEmailInput.setOnEditorActionListener(EditorActionHandler(2, this))
 
         binding!!.txtEmailInput.addTextChangedListener(emailTextChangeListener)
+
+        binding!!.txtEmailInput.addTextChangedListener(heldEmailWatcher)
 
         binding!!.btnResetPassword.setOnClickListener(ClickHandler(5, this))
 
@@ -71,6 +119,8 @@
         binding!!.txtEmailInput.removeTextChangedListener(emailTextChangeListener)
         binding!!.txtEmailInput.setOnEditorActionListener(null)
         binding!!.btnResetPassword.setOnClickListener(null)
+        binding!!.txtEmailInput.removeTextChangedListener(heldEmailWatcher)
+        binding!!.btnResetPassword.removeCallbacks(resetButtonRefresh)
         super.onDestroyView()
     }
 }
